A new sync job can start while an earlier sync is still running on its background thread. This happens after the system has stopped the earlier job, or before its task has set the syncing flag. Two syncs then run at once and hide each other's notification. A job that arrives while a sync is running should end at once and do nothing.

Today `onStartJob` checks only the "login" preference before it shows the notification and starts a `SyncTask`. Nothing asks whether a sync is already running. The `mSyncing` flag is also set late, inside `doInBackground`, so there is a window between `execute()` and that line in which `isSyncing` still reports false. Worse, `onStopJob` sets `mSyncing = false` while the `SyncTask` it does not cancel keeps syncing. Take job A, which is syncing and is then stopped by the system. The flag drops to false. If job B starts next, it builds a second `SomTodoSyncManager` and syncs at the same time. When A's task reaches its finally block, it cancels `NOTIFICATION_ID` while B is still working, and `isSyncing` lies to callers such as the account preference screen.

The fix belongs in `onStartJob`. It runs on the main thread, so two starts cannot interleave there. If `mSyncing` is already true, the job returns false, which ends it at once with no notification and no task. Otherwise the flag is set right there, before the task is executed, so the check and the set happen together and the early window closes. The assignment in `doInBackground` then becomes redundant and goes away. The finally block still clears the flag on every exit. `onStopJob` stops clearing the flag, because the task really is still running; the task's own finally is the one place that should drop it. I prefer this to cancelling the task from `onStopJob`, because a cancelled AsyncTask would skip `onPostExecute` and with it `jobFinished` and the failure toast, so more of the flow would change.

Callers keep what they get. A first start while logged in still returns true, as the cloud sync test expects. A start while logged out still returns false before the flag is touched. After a stop, `isSyncing` now stays true until the task finishes, which matches reality. `onStopJob` still reschedules the reminder and cancels the notification as before.

A test should start a job, call `onStopJob`, and then call `onStartJob` again before the end broadcast arrives. The second call should return false, and only one started/ended pair should be broadcast. Once the ended state arrives, a further start should return true again.

@@ -64,6 +64,14 @@
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("login", true)) {
             return false;
         }
+        // A start while an earlier sync is still running would run two syncs at once and let the
+        // first one hide the notification of the second, so this job ends at once instead.
+        if (mSyncing) {
+            return false;
+        }
+        // Set here on the main thread, where job starts cannot interleave, so that no second job
+        // slips in before SyncTask begins. SyncTask clears it when the sync ends.
+        mSyncing = true;
         mNotiManager.notify(NOTIFICATION_ID, mNotification);
         new SyncTask(jobParameters).execute();
         // Returning true keeps the job active until SyncTask, done on its background thread,
@@ -74,7 +82,8 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Called when the system stops the job early. Returning false asks for no retry.
-        mSyncing = false;
+        // SyncTask keeps running on its background thread and clears mSyncing itself when it
+        // ends, so the flag stays set here to keep a new job from starting a second sync.
 
         // Notification Sync again for next todo
         NotificationReceiver.setNextNotification(this);
@@ -104,7 +113,6 @@
             // state. It is removed in finally, before the non-sticky end broadcast goes out.
             sendStickyBroadcast(startIntent);
             boolean result = false;
-            mSyncing = true;
             try {
                 SomTodoSyncManager syncManager = new SomTodoSyncManager(getApplicationContext());
                 syncManager.sync();
